The award total price bar can show only one extra charge under the main amount. A price that carries several charges, such as taxes and a booking fee, has to be squeezed into a single amount and label, which is hard to read.

Callers should be able to pass any number of extra charges and get one line for each, in the order given. A charge that lacks its amount or its label is left out, as happens today, without hiding the others. Existing calls must keep compiling and look the same.

The bar draws its extra charge from two values, additionalAmount and additionalAmountLabel. One if checks that both are non-empty and then composes a single Row with the text "+ $additionalAmount", an 8.dp spacer and the label. Nothing in that block repeats, so the component has room for exactly one extra charge, however many the price really has.

That limit matters because the bar contains a submit button and tells the user what they are about to pay. An award price can plausibly combine a main amount with more than one charge, for example taxes and a service fee. A caller in that position has to add the charges together and lose the breakdown, or build a long string by hand.

Take charges of "120" with label "EUR taxes" and "35" with label "EUR fee". To show both under the present code, a caller would pass something like additionalAmount "120 EUR taxes + 35" and additionalAmountLabel "EUR fee". The result is one Row that reads "+ 120 EUR taxes + 35" in labelStyle, followed by "EUR fee" in the amount style. The first charge's label is then styled as part of an amount text, and the plus sign between the charges is typed by the caller instead of added by the view.

I want the view to accept a list in which each entry holds one amount and one label. With the same two charges, the new code composes two Rows: "+ 120" with "EUR taxes", then "+ 35" with "EUR fee". Each Row uses the styles, the spacer and the plus prefix that the single line has now, so the look is not redesigned. It is the same line, drawn once per charge.

The main question is how the list reaches the composable. Adding an optional list parameter to the existing function looks smallest, but its position causes trouble. Placed after onEvent, it takes the last slot, and a call that passes onEvent as a trailing lambda stops compiling. Placed before onEvent, it shifts onEvent for any caller that passes every argument by position. It also leaves a function with two ways to describe extra charges at once, and I would have to define what happens when both are filled in.

So I choose an overload whose first parameter, extraAmounts, is required. The existing function keeps its signature and delegates to the new one. Because extraAmounts has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity even for a call with no arguments. Inside the existing function, the delegating call names extraAmounts, which selects the new overload and rules out accidental recursion.

The entry type is a small data class, AwardExtraAmount, with amount and label. I considered List<Pair<String, String>>, but first and second say nothing about which string gets the plus prefix, and swapping them would compile without complaint. Named properties make the call site readable. The documentation on amount also states that the view adds the "+ " itself, so that callers do not pass it and end up with two plus signs.

The rule that both strings must be present moves onto the entry as an internal property, isComplete, and the view filters the list by it. I apply the filter in the list overload and not only in the delegating function, because a caller who builds entries from optional data faces the same gap. An entry with amount "500" and an empty label gives no Row under the present condition and none under the new one. The difference is that the complete entries before and after it still appear.

The existing function always wraps its two strings in a one-element list and lets that filter decide. I could check the strings there and pass an empty list when one is missing, but that would state the rule in two places. For additionalAmount "500" and additionalAmountLabel "EUR", the present lines show "+ 500" and "EUR". The new path builds one entry, isComplete is true, and the loop runs once with the same two texts. If either string is empty, the loop body does not run and no additional line is composed.

The title and subtitle defaults come from stringResource, so the new overload repeats them for callers who use it directly. When the call comes through the existing function, title and subtitle are already resolved and are passed on by name, so the defaults in the new overload are not evaluated a second time. The modifier is also handed over as it is, and the new overload applies it to its Column, which means the caller's modifier is applied only once.

On layout, each Row fills the width and starts with a weighted spacer, so every line ends at the right edge. Labels of different widths mean that the amounts in front of them do not line up in a column of their own. I accept that, because it matches how the single line is placed today, and aligning the amounts would need a shared measurement across Rows that this request does not call for. The view sets no upper limit on the number of lines, so a long list makes the bar taller, and it remains the caller's decision how many charges to send.

A few comments have to follow the code. The header speaks of a second line for an extra amount, which becomes false once there can be several. The comment above the condition refers to additionalAmount, which is not a parameter of the function that now holds the layout. The spacer comment describes one line sitting under the amount, and it should describe what several lines have in common. The existing function's documentation should point to the overload, because that is where someone with two charges will look first.

A Compose UI test should pin down both entry points. Through the existing function, "500" with "EUR" should show "+ 500" and "EUR", and "500" with an empty label should show no "+ 500" node. Through the list, two complete entries should show both lines, with the first above the second. A list with an incomplete entry in the middle should show only its neighbours, and an empty list should show the main amount with no extra line.

@@ -2,9 +2,10 @@
  * Draws a bottom bar on a scrim background that shows a price total and a submit button, and
  * reports taps to the caller through one onEvent callback. The left column holds the title and an
  * underlined details link. The right column right-aligns the amount with the subtitle beside it,
- * and can add a second line for an extra amount. Tapping the link sends
+ * and adds one further line below it for each complete extra amount. Tapping the link sends
  * ClickEvent.OnDetailsClick.INSTANCE and the button sends ClickEvent.OnSubmitClick.INSTANCE; the
- * component keeps no state of its own.
+ * component keeps no state of its own. One overload takes a single extra amount as two strings,
+ * the other takes a list of them.
  */
 package dashboard.award
 
@@ -32,6 +33,24 @@
 import app.theme.AppTypography
 
 /**
+ * One extra charge that is shown on its own line under the total.
+ *
+ * @property amount the formatted amount without a sign; the view puts "+ " in front of it.
+ * @property label the text after the amount, such as a currency or the name of the charge.
+ */
+data class AwardExtraAmount(
+    val amount: String,
+    val label: String,
+) {
+    // A line makes sense only with both texts, so the view skips entries that lack one.
+    internal val isComplete: Boolean
+        get() = amount.isNotEmpty() && label.isNotEmpty()
+}
+
+/**
+ * Shows the total with at most one extra amount. Use the overload that takes a list when the
+ * price has several.
+ *
  * The title and subtitle defaults are read from string resources during composition. The default
  * onEvent does nothing, so taps have no effect unless a handler is passed.
  */
@@ -41,6 +60,37 @@
     amount: String = "0",
     additionalAmountLabel: String = "",
     additionalAmount: String = "",
+    buttonText: String = "",
+    detailsText: String = "",
+    title: String = stringResource(R.string.total_price_title),
+    subtitle: String = stringResource(R.string.total_price_subtitle),
+    onEvent: (ClickEvent) -> Unit = {},
+) {
+    AwardTotalPriceBottomView(
+        extraAmounts = listOf(
+            AwardExtraAmount(amount = additionalAmount, label = additionalAmountLabel)
+        ),
+        modifier = modifier,
+        amount = amount,
+        buttonText = buttonText,
+        detailsText = detailsText,
+        title = title,
+        subtitle = subtitle,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the total with one line for each entry of extraAmounts, in list order. Entries with an
+ * empty amount or an empty label are skipped.
+ *
+ * extraAmounts has no default, so calls that leave it out resolve to the other overload.
+ */
+@Composable
+fun AwardTotalPriceBottomView(
+    extraAmounts: List<AwardExtraAmount>,
+    modifier: Modifier = Modifier,
+    amount: String = "0",
     buttonText: String = "",
     detailsText: String = "",
     title: String = stringResource(R.string.total_price_title),
@@ -97,25 +147,25 @@
                     )
                 }
 
-                // Both values must be non-empty: for example, additionalAmount "500" with an empty
-                // label shows no second line.
-                if (additionalAmount.isNotEmpty() && additionalAmountLabel.isNotEmpty()) {
+                // Each entry needs both values: for example, amount "500" with an empty label gets
+                // no line, while the complete entries around it are still shown.
+                for (extraAmount in extraAmounts.filter { it.isComplete }) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .width(IntrinsicSize.Max)
                     ) {
-                        // The weighted spacer pushes this line's content to the right edge, under
-                        // the amount.
+                        // The weighted spacer pushes the content to the right edge, so all extra
+                        // lines end at the same place.
                         HorizontalSpacer(weight = 1f)
                         Text(
                             modifier = Modifier.align(Alignment.CenterVertically),
-                            text = "+ $additionalAmount",
+                            text = "+ ${extraAmount.amount}",
                             style = AppTypography.labelStyle
                         )
                         HorizontalSpacer(width = 8.dp)
                         Text(
-                            text = additionalAmountLabel,
+                            text = extraAmount.label,
                             style = AppTypography.amount
                         )
                     }
